The name field's hint gets heavier the longer a row lives. Every focus change and every keystroke puts another color on the asterisk while the earlier ones stay underneath, so a row that is reused or typed into for a while carries a growing pile of stale styling, and each text change also reapplies the hint twice. The asterisk should carry only its current color, however often the row is used, and each change should refresh the hint once. The color rules must stay: green when empty and unfocused, field color otherwise.

The hint is one Spannable that setupHint builds and both listeners capture. Each time applyHintStyle runs, it creates a new ForegroundColorSpan and sets it on the asterisk. Nothing takes the previous one off. A Spannable replaces a span only when it is handed the same span object again, and here every object is new, so each call adds to what is already there.

On screen this probably goes unnoticed, because spans on the same range are applied in the order they were set and the latest color wins. The asterisk looks right, but only because the newest span paints over all the others. The cost is in what stays behind: the span list grows for as long as the holder lives, and anything that walks the hint's spans has more to walk each time.

Take the hint text "Name" in an empty, unfocused field. Construction gives "Name*" a field_color span on 0 to 4 and an asterisk_green span on 4 to 5, which makes two. Focusing the field adds a field_color span on 4 to 5, which makes three. Typing "Work" one letter at a time runs afterTextChanged four times and adds four more identical spans, which makes seven, five of them the same field_color on the same character.

With the new lines the same sequence starts at two and stays at two. Focusing removes the green span and sets a field_color one. Each letter removes that span and sets its successor. If the user then clears the field and leaves it, the focus callback swaps in asterisk_green, and the hint still holds one span for the text and one for the asterisk.

This matters more in a recycler than in a plain form. The adapter calls bindFavorite on this holder with the saved name, and it probably does so again whenever the row is rebound. Each of those binds probably edits the field and so fires the watcher too. A holder therefore collects spans without the user typing anything, and it lives as long as the list keeps it.

The second waste is in the watcher. afterTextChanged calls applyHintStyle, and every branch of that method already ends in inputLayout.setHint(hint); the watcher then calls setHint itself with the same object. Typing "Work" therefore calls setHint eight times where four are enough. I drop the outer call, so the styling method is the only place that hands the hint to the layout.

The obvious alternative is to build a fresh SpannableString on each restyle, which could never accumulate anything. I avoid it because the layout probably compares the new hint with its current one by characters, and "Name*" always equals "Name*". A new object might then be ignored and the color would stop following. The class comment already stresses that both listeners work on one shared Spannable, and I keep that property.

Another option is to ask the hint for its foreground spans over the last character and remove whatever comes back. That works, but it searches for something the holder itself put there a moment ago. Remembering the current span in a field is more direct, and it states the rule plainly: there is one asterisk span, and this is it. The field is null until the first styling, so the removal is skipped that one time.

I could also keep two prepared spans, one per color, and swap them. That would save a small allocation per change, but it would fix the asterisk colors at construction, whereas the present lines look the color up on every restyle. If the resources ever change under a living view, the lookup picks up the new value. I keep the lookup at restyle time and accept the allocation.

The choice of color is also spelled out more often than it needs to be. applyHintStyle has three branches, two of which are identical, and setupHint repeats the unfocused pair for the starting state. They collapse to one condition: asterisk_green when the field is unfocused and empty, field_color in every other case. The constructor can then get its starting state from applyHintStyle with false, which matches today's setup, since that looks only at the content and never at focus.

For that to work, the hint and the layout have to be reachable without passing them around, so the hint becomes a final field and inputLayout is declared as the TextInputLayout it already has to be. A favorite_input_layout of another type still ends in a ClassCastException from the constructor, just at the assignment instead of at the explicit cast. setFavoriteVisible only calls setVisibility on it, which works the same on the narrower type. The comment about keeping it as a plain View goes, since it would no longer be true.

Order in the constructor matters. The hint has to be assigned before applyHintStyle touches it, and the listeners come last, as they do now. The unused View parameter disappears along with the other arguments except hasFocus, and since the method is private no caller outside the class is affected. The adapter's use of favoriteSwitch and favoriteEditText, including the text watcher it adds itself, does not touch any of this. The asterisk position becomes the last index of the hint, which for "Name*" is 4, the same as hintText.length().

A test should build the holder from its layout, drive it through focus, several edits, clearing and blur, and after each step count the ForegroundColorSpan objects over the last character of the hint. The count should always be one. It should also check that span's color: green only when the field is empty and unfocused, field_color when it is focused or holds text. The 0 to 4 span on the text part should still be there at the end, because removal must only ever touch the asterisk.

@@ -3,7 +3,8 @@
  * together. The field's hint is the hint string plus an asterisk, built once in the constructor.
  * Focus and text listeners then recolor only the asterisk: green while the field is empty and
  * unfocused, field_color otherwise. Both listeners share the same Spannable, so every restyle
- * works on one hint object.
+ * works on one hint object, and each restyle replaces the asterisk's previous color span instead
+ * of stacking another on top of it.
  */
 package app.payment;
 
@@ -30,10 +31,19 @@
 
     private final View headerLabel;
     /**
-     * Kept as a plain View, but setupHint casts it to TextInputLayout, so favorite_input_layout
-     * must be one or the constructor throws ClassCastException.
+     * favorite_input_layout must be a TextInputLayout or the constructor throws
+     * ClassCastException.
      */
-    private final View inputLayout;
+    private final TextInputLayout inputLayout;
+    /**
+     * The hint text with the asterisk as its last character. Restyling changes this object in
+     * place and never swaps it for another.
+     */
+    private final Spannable hint;
+    /**
+     * The span that colors the asterisk now, null only until the first restyle.
+     */
+    private ForegroundColorSpan asteriskSpan;
 
     public FavoriteViewHolder(View itemView) {
         super(itemView);
@@ -42,61 +52,46 @@
         headerLabel = itemView.findViewById(R.id.favorite_header_text_label);
         inputLayout = itemView.findViewById(R.id.favorite_input_layout);
 
-        setupHint((TextInputLayout) inputLayout, itemView.getContext()
-                .getString(R.string.payment_favorite_hint_text));
+        hint = buildHint(itemView.getContext().getString(R.string.payment_favorite_hint_text));
+        // The starting asterisk color follows the unfocused cases: field_color if the field
+        // already holds text, asterisk_green if it is empty.
+        applyHintStyle(false);
+        setupHintListeners();
     }
 
     /**
      * Picks the asterisk color from focus and content. Focused gives field_color, unfocused with
-     * text gives field_color, and unfocused and empty gives asterisk_green. The span covers only
-     * the character at hintText.length(), e.g. index 4 of "Name*", and the hint is then reapplied
-     * with setHint.
+     * text gives field_color, and unfocused and empty gives asterisk_green. The previous asterisk
+     * span comes off first, so the asterisk never carries more than one. The new span covers only
+     * the last character, e.g. index 4 of "Name*", and the hint is then reapplied with setHint.
      */
-    private void applyHintStyle(Spannable hint, String hintText, TextInputLayout inputLayout, View v, boolean hasFocus) {
-        if (hasFocus) {
-            hint.setSpan(new ForegroundColorSpan(itemView.getContext().getResources()
-                            .getColor(R.color.field_color))
-                    , hintText.length(), hintText.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            inputLayout.setHint(hint);
-        } else if (!TextUtils.isEmpty(inputLayout.getEditText().getText())) {
-            hint.setSpan(new ForegroundColorSpan(itemView.getContext().getResources()
-                            .getColor(R.color.field_color))
-                    , hintText.length(), hintText.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            inputLayout.setHint(hint);
-        } else {
-            hint.setSpan(new ForegroundColorSpan(itemView.getContext().getResources()
-                            .getColor(R.color.asterisk_green))
-                    , hintText.length(), hintText.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            inputLayout.setHint(hint);
+    private void applyHintStyle(boolean hasFocus) {
+        boolean isEmpty = TextUtils.isEmpty(inputLayout.getEditText().getText());
+        int colorId = !hasFocus && isEmpty ? R.color.asterisk_green : R.color.field_color;
+
+        if (asteriskSpan != null) {
+            hint.removeSpan(asteriskSpan);
         }
+        asteriskSpan = new ForegroundColorSpan(resolveColor(colorId));
+        hint.setSpan(asteriskSpan, hint.length() - 1, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        inputLayout.setHint(hint);
     }
 
-    private void setupHint(final TextInputLayout inputLayout, final String hintText) {
-        // The asterisk goes after the hint text, and the first span colors only the text part with
-        // field_color, e.g. 0 to 4 of "Name*".
-        final Spannable hint = new SpannableString(hintText + "*");
-        hint.setSpan(new ForegroundColorSpan(itemView.getContext().getResources()
-                        .getColor(R.color.field_color))
-                , 0, hintText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Puts the asterisk after the hint text and colors only the text part with field_color, e.g.
+     * 0 to 4 of "Name*". The asterisk's own color is left to applyHintStyle.
+     */
+    private Spannable buildHint(String hintText) {
+        Spannable styledHint = new SpannableString(hintText + "*");
+        styledHint.setSpan(new ForegroundColorSpan(resolveColor(R.color.field_color)),
+                0, hintText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledHint;
+    }
 
-        // The starting asterisk color follows applyHintStyle's unfocused cases: field_color if the
-        // field already holds text, asterisk_green if it is empty.
-        if (!TextUtils.isEmpty(inputLayout.getEditText().getText())) {
-            hint.setSpan(new ForegroundColorSpan(itemView.getContext().getResources()
-                            .getColor(R.color.field_color))
-                    , hintText.length(), hintText.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            hint.setSpan(new ForegroundColorSpan(itemView.getContext().getResources()
-                            .getColor(R.color.asterisk_green))
-                    , hintText.length(), hintText.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        inputLayout.setHint(hint);
-
+    private void setupHintListeners() {
         // Listen to focus change on the EditText
-        inputLayout.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
-            applyHintStyle(hint, hintText, inputLayout, v, hasFocus);
-        });
+        inputLayout.getEditText().setOnFocusChangeListener((v, hasFocus) -> applyHintStyle(hasFocus));
 
         // Of the three callbacks only afterTextChanged acts, so recoloring runs once per edit,
         // after the text is final.
@@ -114,10 +109,7 @@
             public void afterTextChanged(Editable editable) {
                 // Recolor the asterisk from the current focus and content, so clearing the text
                 // while unfocused turns it green again.
-                applyHintStyle(hint, hintText, inputLayout, inputLayout.getEditText(),
-                        inputLayout.getEditText().hasFocus());
-
-                inputLayout.setHint(hint);
+                applyHintStyle(inputLayout.getEditText().hasFocus());
             }
         });
     }
@@ -144,4 +136,8 @@
         headerLabel.setVisibility(isFavoriteVisible ? View.VISIBLE : View.GONE);
         inputLayout.setVisibility(isFavoriteVisible ? View.VISIBLE : View.GONE);
     }
+
+    private int resolveColor(int colorId) {
+        return itemView.getContext().getResources().getColor(colorId);
+    }
 }
